When a user taps the follow button on the followers screen, connection discovery opens, and that is the last the screen knows about it. When the user comes back, the same followers layout is shown, and the hosting activity has no way to learn that they have just been through discovery. It therefore cannot move the welcome flow on or refresh anything. Let a hosting activity opt in to being told, once per visit, that the user has returned. This should still work if the screen is recreated in the meantime. Hosts that do not opt in must see no difference.

The click listener calls `openConnectionDiscovery` on `application.notificationInboxConfig` and then finishes. Nothing records that the call happened. `onStart` only calls `super.onStart()`, so a first display and a return from discovery look the same to the fragment, and the host hears about neither. The need is a small amount of memory between the tap and the next start, plus a way to pass that fact on.

I considered having discovery itself report back through a result. That would mean changing what `openConnectionDiscovery` accepts or returns, and that method belongs to the app's config interface, which every implementing application would have to follow. The fragment already has what it needs: it knows when the button is tapped, and the lifecycle tells it when the screen starts again. So I keep a boolean `discoveryOpened`, set it in the click listener, and consume it in `onStart`.

For the host side I use a nested interface, `ConnectionDiscoveryListener`, looked up with `activity as? ConnectionDiscoveryListener`. A constructor parameter or a settable lambda would be lost when the system recreates the fragment, because recreation goes through the empty constructor. A cast on the activity finds the current host every time. `WelcomeActivity` creates the fragment with `FollowersFragment()`, and that call keeps compiling. As long as the activity does not implement the interface, the safe cast gives null and nothing is called. A hard failure like the existing `RuntimeException` for the application would be wrong here, because this is an option and not a requirement.

The boolean alone is not enough. While discovery covers the welcome screen, the device may be rotated or the process reclaimed, and the fragment that starts again is then a new instance whose field is false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onStart`, so the restored value is in place when it is checked. On a first launch `savedInstanceState` is null and the flag stays false.

Order matters in two places. In the listener I set the flag after `openConnectionDiscovery` returns, so a call that throws leaves no record of a visit that never began. In `onStart` I clear the flag before calling the host, so the visit is already used up whatever the host does in response. The host is called while the fragment is still starting, so an ordinary asynchronous fragment transaction should be fine there, but a synchronous one may be rejected by the fragment manager. The interface comment should warn about that.

Take a user who opens the screen, taps follow and then presses back from discovery. Under the present lines the second `onStart` does nothing beyond the super call, and the host learns nothing. Under the new lines the tap sets `discoveryOpened` to true, the second `onStart` sees true, resets it to false and calls `onConnectionDiscoveryReturned()` once. If the user then goes to the home screen and comes back, `onStart` sees false and makes no call.

Now take a user who never taps the button but leaves the app and returns. The flag is false at each start, so an opted-in host is not called, which is right because there was no visit. With two quick taps, the flag is set to true twice, and the next start still produces a single call.

There is one limit. The signal depends on the fragment being stopped and started again. That holds when discovery is a full screen of its own, which is probably the case, but the config implementation still has to be checked. If some application shows discovery as a dialog over this screen, no new start follows when it closes, and the call is delayed until the next one. Using `onResume` would not help with a plain dialog either, so I describe the moment in the interface comment as the next start after the tap.

A test should launch the fragment in an activity that implements the interface, with an application whose config records the call. It should pin down that there is no callback at first start, exactly one after a tap followed by stop and start, and none on a further stop and start. A second case should recreate the activity between the tap and the start and still expect one callback. A third should use an activity without the interface and check that the tap still passes `"notification_inbox_welcome_message"` and that returning does not crash. The header comment should also mention the new signal, since it summarises what the fragment does.

@@ -3,6 +3,9 @@
  * notification inbox config. The view is inflated in onCreateView inside a TraceMachine method
  * trace. The click listener is set in onViewCreated, once the synthetic followButton can be found
  * in that view.
+ *
+ * A host activity that implements ConnectionDiscoveryListener is told once when the screen starts
+ * again after connection discovery was opened from it.
  */
 package com.dradatro.android.notificationinbox.welcome
 
@@ -23,8 +26,28 @@
 @Instrumented
 class FollowersFragment : Fragment(), TraceFieldInterface {
 
+    /**
+     * May be implemented by the host activity to learn that the user is back from connection
+     * discovery. Hosts that do not implement it are left alone.
+     */
+    interface ConnectionDiscoveryListener {
+        /**
+         * Called at the next start of the screen after a follow tap, once per visit. The fragment
+         * is still starting at this point, so fragment transactions must not be synchronous.
+         */
+        fun onConnectionDiscoveryReturned()
+    }
+
+    // True from a follow tap until the next onStart; saved so that it survives recreation.
+    private var discoveryOpened = false
+
     override fun _nr_setTrace(trace: Trace?) {
         // The trace is not kept; TraceMachine is entered without one.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        discoveryOpened = savedInstanceState?.getBoolean(STATE_DISCOVERY_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -53,10 +76,20 @@
 
     override fun onStart() {
         super.onStart()
+        if (discoveryOpened) {
+            // Cleared before the call so that one visit is never reported twice.
+            discoveryOpened = false
+            (activity as? ConnectionDiscoveryListener)?.onConnectionDiscoveryReturned()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOVERY_OPENED, discoveryOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +104,12 @@
             }
             application.notificationInboxConfig
                 .openConnectionDiscovery(requireContext(), "notification_inbox_welcome_message")
+            // Set only after the call, so a failed opening does not count as a visit.
+            discoveryOpened = true
         }
     }
+
+    private companion object {
+        const val STATE_DISCOVERY_OPENED = "discovery_opened"
+    }
 }
